The settlement fund and fee row sends each amount as whatever text the number happens to carry. One row can mix 100, -5.5 and 12.50, and a zero with many decimals can even come out as 0E-8. That is awkward in a money report, where figures should line up and read as amounts. Every amount in the row, including the offset, should be plain decimal text with at least two decimal places and no superfluous zeros after that. No amount may be rounded or change in value, and field names stay as they are.

The row is built by putting each total into htItem as the BigDecimal joined to an empty string. That is the same as calling toString on it, so the text follows the scale of the particular number and not any rule about money. The comment above the first put says so itself: the scale the database returned is kept, and 12.50 is sent as 12.50.

Keeping the scale sounds harmless, but it means that the look of a figure depends on how the number was delivered. A total of one hundred may arrive with scale 0 and read 100, while the one beside it reads 12.50. Database drivers commonly drop trailing zeros from numeric results, so a sum of 5.50 probably arrives as 5.5 on at least some setups. For a settlement report that gives ragged columns and amounts that look unfinished.

There is a second, uglier case. BigDecimal.toString switches to exponent notation when the scale is negative or when the number is very small relative to its scale. A zero with scale 8 prints as 0E-8, and one hundred held with scale -2 prints as 1E+2. Both are correct as numbers, yet neither belongs in a report of funds and fees. I cannot say how often such values occur, but nothing in the present puts prevents them.

Take a concrete row with in_bal 100, out_bal -30 and exch_fare -5.5, all other totals being plain zeros. Today the texts are 100, -30 and -5.5, the untouched totals read 0, and offset reads 64.5. Under the new lines the same row reads 100.00, -30.00 and -5.50, the zeros read 0.00, and offset reads 64.50. The quantities are identical; only their spelling is different.

The obvious alternative is setScale(2, RoundingMode.HALF_UP) on everything. I reject it because this row carries an offset that is the plain sum of the twenty-one totals. If a fee total has a third decimal, rounding each figure separately can make the printed parts disagree with the printed sum. A reader who adds the row up would then find a difference that does not exist in the data. So two decimals are a minimum and never a limit: 12.345 stays 12.345.

Another route is to format in the queries, having the database return text. That does not fit well, since the totals are added together as BigDecimal to form offset, and text columns would have to be parsed again first. DecimalFormat is a further option, but its pattern caps the number of decimals, so it would round beyond some point, and its symbols depend on the default locale unless set explicitly. Plain BigDecimal operations avoid both concerns.

I therefore add one small private helper, formatAmountText, and let every put go through it. It strips trailing zeros, raises the scale to two if it is lower, and returns toPlainString. The minimum sits in a named constant, MIN_AMOUNT_SCALE, so the rule is stated once. One shared helper matters here because twenty-two separate puts that each format for themselves would drift apart sooner or later.

Stripping first is what makes the text depend on the value alone. Without it, 12.5 would become 12.50 while 12.5000 would stay 12.5000, which is the same unevenness one step further along. With it, both give 12.50. The intermediate result may have a negative scale, since stripping 100 yields 1E+2, but raising the scale to two turns that into 100.00 before any text is made.

Raising a scale only appends zeros, so setScale without a rounding mode is exact here and cannot throw ArithmeticException. The guard on the current scale is what guarantees that: a number that already has three decimals never reaches setScale. Negative amounts need no special treatment, because the sign is independent of the scale.

Zero does need a word. Older Java runtimes leave a zero's scale alone when stripping, so a zero with scale 8 would come out as 0.00000000 there and as 0.00 on newer ones. The helper checks signum and starts from BigDecimal.ZERO in that case, which gives 0.00 everywhere. I do not know which runtime the program targets, and this way it does not matter.

Null is not a new concern. The totals are combined with add before the row is built, and add fails on a null argument, so a null total would never get as far as the formatting. I leave that behaviour alone and add no check. The order is also deliberate: offset is computed from the BigDecimal values first, and text is produced only afterwards, so formatting cannot feed back into the sum. I note that beside the sum.

A consumer will notice the different spelling. Anything that parses these strings as decimal numbers gets the same values as before, and exponent forms disappear. Code that compares a field with the literal text 0 would stop matching, as would code that parses a field as an integer. That still has to be checked wherever the report row is consumed, though such handling of money fields is improbable. The keys and the single-record shape are untouched.

Several comments have to move with the behaviour. The remark that the database scale is kept becomes false and is replaced by the new rule. The offset example ends in 65, which is still right as a sum, but it should also say that the text sent is 65.00. The descriptions at the top, on the class and on the method gain a short statement of the amount format, since that is where someone laying out the report would look.

A test should pin down the text, not just the numeric value, because compareTo would pass today as well. Useful inputs are 100 giving 100.00, -5.5 giving -5.50, 12.5000 giving 12.50, 12.345 staying 12.345, and a scale-8 zero giving 0.00. A day with no matching records should yield one row whose amounts all read 0.00. One more case should give a fee total three decimals and confirm that the printed figures still add up exactly to the printed offset.

@@ -4,7 +4,8 @@
  * request on inherited fields and reads exch_date from the request body. It then runs one
  * aggregate query on each table, adds every total into an offset figure and returns the row as a
  * HashtableMsg string. Both queries limit accounts with the inherited sqlIn text and bind the date
- * as a parameter.
+ * as a parameter. Every amount in the row is sent as plain decimal text with at least two decimal
+ * places; amounts are never rounded, so the printed totals still add up to the printed offset.
  */
 package com.elsatro.gess.product.report;
 
@@ -25,11 +26,18 @@
  * Title: 结算总账单个交易商报表：资金及费用明细报表数据源
  * 说明:数据提取逻辑1）资金明细：his_m_fund - Acct_no = 客户编号并且：Exch_date = 请求中的exch_date
  *    2）费用明细：his_m_fare_detail - Acct_no = 客户编号并且：Exch_date = 请求中的exch_date
+ * 金额格式：所有金额至少保留两位小数，不使用科学计数法，不做四舍五入
  */
 public class RptDs_BranchSettleFundDetail extends RptDs_BranchSettleBase
 {
 
   /**
+   * 金额文本的最少小数位数。This is a minimum and not a limit: an amount with more significant
+   * decimals keeps all of them.
+   */
+  private static final int MIN_AMOUNT_SCALE = 2;
+
+  /**
    * Empty because this class builds and runs its two queries inside getReportDataSource instead of
    * preparing one statement here.
    */
@@ -40,7 +48,8 @@
   }
 
   /**
-   * 查询当日资金变动及费用明细，汇总后生成一条结果记录
+   * 查询当日资金变动及费用明细，汇总后生成一条结果记录，
+   * 记录中的金额统一为至少两位小数的文本，例如：100.00、-5.50、12.345
    */
   @Override
   public String getReportDataSource(Connection dbConn, TransReqMsg reqMsg) throws
@@ -178,6 +187,8 @@
         breach_fee = CommUtil.getNvlBigDecimal(rs1, "breach_fee");
       }
       // 汇总位差
+      // Summed from the BigDecimal totals before any of them is turned into text, so the amount
+      // format has no influence on the result.
       offset = in_bal.add(out_bal)
           .add(buy_bal)
           .add(sell_bal)
@@ -203,35 +214,37 @@
       // 生成返回结果消息：HashtableMsg
       HashtableMsg htm_result = new HashtableMsg();
       Hashtable<String, String> htItem = new Hashtable<String, String>();
-      // BigDecimal.toString keeps the scale the database returned, so 12.50 is sent as 12.50.
-      htItem.put("in_bal", in_bal + "");
-      htItem.put("out_bal", out_bal + "");
-      htItem.put("buy_bal", buy_bal + "");
-      htItem.put("sell_bal", sell_bal + "");
-      htItem.put("surplus", surplus + "");
-      htItem.put("incr_inte", incr_inte + "");
-
-      htItem.put("exch_fare", exch_fare + "");
-      htItem.put("deli_fare", deli_fare + "");
-      htItem.put("impawn_fare", impawn_fare + "");
-      htItem.put("lend_fare", lend_fare + "");
-      htItem.put("diff_bal", diff_bal + "");
-      htItem.put("variety_agio", variety_agio + "");
-      htItem.put("item_agio", item_agio + "");
-      htItem.put("brand_agio", brand_agio + "");
-      htItem.put("ag_late_fare", ag_late_fare + "");
-      htItem.put("ag_amerce", ag_amerce + "");
-      htItem.put("storage_fee", storage_fee + "");
-      htItem.put("trans_fee", trans_fee + "");
-      htItem.put("over_due_fee", over_due_fee + "");
-      htItem.put("defer_fee", defer_fee + "");
-      htItem.put("breach_fee", breach_fee + "");
+      // The text does not depend on the scale the database returned: 12.5 and 12.50 are both sent
+      // as 12.50, and 100 is sent as 100.00.
+      htItem.put("in_bal", formatAmountText(in_bal));
+      htItem.put("out_bal", formatAmountText(out_bal));
+      htItem.put("buy_bal", formatAmountText(buy_bal));
+      htItem.put("sell_bal", formatAmountText(sell_bal));
+      htItem.put("surplus", formatAmountText(surplus));
+      htItem.put("incr_inte", formatAmountText(incr_inte));
+
+      htItem.put("exch_fare", formatAmountText(exch_fare));
+      htItem.put("deli_fare", formatAmountText(deli_fare));
+      htItem.put("impawn_fare", formatAmountText(impawn_fare));
+      htItem.put("lend_fare", formatAmountText(lend_fare));
+      htItem.put("diff_bal", formatAmountText(diff_bal));
+      htItem.put("variety_agio", formatAmountText(variety_agio));
+      htItem.put("item_agio", formatAmountText(item_agio));
+      htItem.put("brand_agio", formatAmountText(brand_agio));
+      htItem.put("ag_late_fare", formatAmountText(ag_late_fare));
+      htItem.put("ag_amerce", formatAmountText(ag_amerce));
+      htItem.put("storage_fee", formatAmountText(storage_fee));
+      htItem.put("trans_fee", formatAmountText(trans_fee));
+      htItem.put("over_due_fee", formatAmountText(over_due_fee));
+      htItem.put("defer_fee", formatAmountText(defer_fee));
+      htItem.put("breach_fee", formatAmountText(breach_fee));
 
       // offset is the plain sum of all twenty-one fund and fee totals with no sign changed: in_bal
-      // 100, out_bal -30 and exch_fare -5, all else 0, give 65.
-      htItem.put("offset", offset + "");
-
-      // Exactly one row is added, so callers get a single record even for a day with no activity.
+      // 100, out_bal -30 and exch_fare -5, all else 0, give 65, which is sent as 65.00.
+      htItem.put("offset", formatAmountText(offset));
+
+      // Exactly one row is added, so callers get a single record even for a day with no activity;
+      // every amount in it then reads 0.00.
       htm_result.add(htItem);
 
       return htm_result.toString();
@@ -252,4 +265,25 @@
     }
   }
 
+  /**
+   * 将金额转换为报表文本：至少两位小数，去掉多余的尾部零，不使用科学计数法。
+   * The value itself is never changed: 100 gives 100.00, -5.5 gives -5.50, 12.5000 gives 12.50 and
+   * 12.345 stays 12.345.
+   *
+   * @param amount 金额
+   * @return 金额文本
+   */
+  private static String formatAmountText(BigDecimal amount)
+  {
+    // Older Java versions keep the scale of a zero in stripTrailingZeros, so zero is handled apart
+    // to make it read 0.00 everywhere.
+    BigDecimal result = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    if (result.scale() < MIN_AMOUNT_SCALE)
+    {
+      // Raising the scale only appends zeros, so no rounding mode is needed.
+      result = result.setScale(MIN_AMOUNT_SCALE);
+    }
+    return result.toPlainString();
+  }
+
 }
